The product row's price area does not read as a markdown. When a product has an activity price, the row shows it next to the sales price, and the sales price looks like just another price. The row does this even when the activity price is equal to or higher than the sales price, and it prints "¥null" beside the activity price when the sales price is missing. The row should show two prices only when the activity price is genuinely lower. In that case the original price should be struck through. Otherwise the row should show one price. Reused rows must not carry the strike-through over to the next product.

Today getView chooses the price layout on one test: whether `product.getActivityPrice()` is non-null. If it is, `tvActivityPrice` becomes visible and gets the activity price through `ScreenUtils.setSpannedText` over the whole string. `tvProductPrice` then gets the sales price with a plain `setText`. If it is null, the activity view is set to `View.GONE` and the sales price goes through `setSpannedText` into `tvProductPrice`. Both branches format with `"\u00A5%.2f"`.

The trouble is that the presence of an activity price is treated as if it meant a discount. Nothing compares the two amounts. Take an activity price of 12.5 and a sales price of 10. The row shows a highlighted "¥12.50" and a plain "¥10.00" beside it, which tells the shopper the promotion costs more. Equal amounts show the same figure twice. And the plain "¥10.00" next to a lower activity price gives no visual sign that it is the old price. Shoppers expect the crossed-out original in a markdown, and nothing here provides it.

There is also an unguarded case. When the activity price is set but the sales price is null, `String.format("\u00A5%.2f", null)` produces "¥null". That text lands beside the activity price. The one real price the product has ends up next to a broken one.

What I want is a clear rule. A row is marked down only when both prices are present and the activity price is strictly lower than the sales price. Only then does the activity view appear, highlighted as before. The sales price sits beside it as plain text, now with a strike-through line. In every other case the row shows a single highlighted price in `tvProductPrice`, and the activity view is gone. That single price is normally the sales price. When the sales price is null, the activity price stands in for it, so a product with only a promotional price still shows a real number. Only when both are null does the row keep today's "¥null", which is what the null-activity branch already prints for a null sales price.

For the comparison I read both getters into `Number` locals. Today's code passes them straight to `%.2f` and tests the activity price against null, so they are boxed numeric types of some kind, probably `Double` or `BigDecimal`. Both of those are `Number`. If the sales getter returns a primitive, assignment to `Number` boxes it. Comparing through `doubleValue()` is accurate enough for prices with two decimals. It also spares me from depending on the concrete type, which I would otherwise have to check in the bean. `String.format` with `%.2f` accepts the runtime `Double` or `BigDecimal` behind a `Number` reference, so formatting stays exactly as it is. I put that format in one small `formatPrice` helper so the three call sites cannot drift apart.

The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG` on the `TextView`'s paint flags rather than a `StrikethroughSpan`. The reason is that `tvProductPrice` already goes through `setSpannedText` in the single-price branch, and I do not know what spans that helper applies. Mixing my own span into its output would mean reproducing or second-guessing it. A paint flag sits outside the text, so `setSpannedText` and `setText` leave it alone. That is also its danger: the flag survives row reuse. A row that showed a markdown and is then handed a plain product would keep the line through its single price. So the single-price branch clears the flag explicitly, just as both branches already set the activity view's visibility explicitly for the same reason. I put the set/clear logic in a `setStrikeThrough(TextView, boolean)` helper that ORs the flag in or masks it out. That way other paint flags on the view, such as anti-aliasing, are preserved.

I considered deciding the markdown once per product, or holding a derived field, but the adapter only keeps the list it was given. Adding state to it would mean keeping that state in step with the list, which the adapter has no hook for. The check is three comparisons per bind, so computing it in getView costs nothing worth saving. I also considered putting the "which price to show" logic in the `Product` bean. That would reach outside this class, and the rule is purely about how this row presents prices, so it belongs here.

Working through the examples under the new rule: with activity 8 and sales 10, the activity view is visible with a highlighted "¥8.00". `tvProductPrice` shows "¥10.00" as plain text with a line through it. The only difference from today is the strike-through. With activity 12.5 and sales 10, the row is not a markdown. The activity view is gone, and `tvProductPrice` shows a highlighted "¥10.00", just as a product with no activity price would. With activity 8 and sales null, the activity view is gone and `tvProductPrice` shows a highlighted "¥8.00" instead of today's "¥8.00" beside "¥null". With activity null, nothing changes from today: the sales price is shown alone and highlighted.

Equal prices count as not marked down because the comparison is strict, so the row shows one price. NaN values compare false and also fall to the single-price display, which is the safer outcome. The image sizing, the `ImageLoader` call, the title and the monthly sales label are untouched. The constructor and the `BaseAdapter` overrides keep their signatures, so the caller that builds the adapter from a recommendation's product list needs no change.

Comments have to follow the behaviour. The header describes the choice as "between an activity-price display and a plain-price display"; it now names the markdown condition and the struck-through sales price. The inline comments in getView described the branch as keyed on having an activity price, and that is no longer true. They now state the lower-than rule and the clearing of the flag on reuse. Rewriting that branch also drops the stray double semicolon after `setVisibility(View.GONE)`.

One new import is needed, `android.graphics.Paint`, for the flag constant. Everything else I call already appears in the file (`ScreenUtils.setSpannedText`, `setVisibility`, `setText`) or is standard `TextView` API (`getPaintFlags`, `setPaintFlags`).

A test should bind the same row twice to pin this down. First bind a marked-down product and assert the flag is set and the activity view is visible. Then bind a product with no activity price and assert the flag is cleared, the activity view is gone, and the price text is the sales price. Separate cases should cover an activity price above the sales price and one equal to it, each expecting a single price. A case with a null sales price should expect the activity price formatted in `tvProductPrice`.

@@ -1,12 +1,14 @@
 /*
  * Fills a list-type widget with product rows through BaseAdapter: a square image, a title, price
  * texts and monthly sales. getView reuses a row and its tagged ViewHolder when one is offered. It
- * then resizes the image, loads it with ImageLoader and chooses between an activity-price display
- * and a plain-price display.
+ * then resizes the image, loads it with ImageLoader and chooses between a markdown display, where
+ * an activity price lower than the sales price stands beside the struck-through sales price, and a
+ * single-price display.
  */
 package com.zenvolio.core.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,25 +68,56 @@
         layoutParams.height= (int) (ScreenUtils.getScreenWidth()*0.3);
         ImageLoader.loadImage(product.getProductImg(),viewHolder.ivProductImage);
         viewHolder.tvProductDescription.setText(product.getTitle());
-        // With an activity price, the row shows it through setSpannedText over the whole string
-        // and puts the sales price beside it as plain text. Both amounts are formatted to two
-        // decimals, so 12.5 becomes ¥12.50.
-        if (product.getActivityPrice() != null){
+        // A row is marked down only when both prices are present and the activity price is lower
+        // than the sales price. Then the activity price goes through setSpannedText over the whole
+        // string and the sales price sits beside it as plain text with a strike-through line. Both
+        // amounts are formatted to two decimals, so 12.5 becomes ¥12.50.
+        Number activityPrice = product.getActivityPrice();
+        Number salesPrice = product.getSalesPrice();
+        if (isMarkedDown(activityPrice,salesPrice)){
             viewHolder.tvActivityPrice.setVisibility(View.VISIBLE);
-            String activityPrice = String.format("\u00A5%.2f",product.getActivityPrice());
-            ScreenUtils.setSpannedText(viewHolder.tvActivityPrice,activityPrice,0,activityPrice.length());
-            viewHolder.tvProductPrice.setText(String.format("\u00A5%.2f",product.getSalesPrice()));
+            String activityText = formatPrice(activityPrice);
+            ScreenUtils.setSpannedText(viewHolder.tvActivityPrice,activityText,0,activityText.length());
+            viewHolder.tvProductPrice.setText(formatPrice(salesPrice));
+            setStrikeThrough(viewHolder.tvProductPrice,true);
         }else{
-            // Without an activity price, the activity view is hidden and the sales price goes
-            // through setSpannedText in the price view. Setting visibility in both branches keeps
-            // a reused row from showing the previous product's state.
-            viewHolder.tvActivityPrice.setVisibility(View.GONE);;
-            String activityPrice = String.format("\u00A5%.2f",product.getSalesPrice());
-            ScreenUtils.setSpannedText(viewHolder.tvProductPrice,activityPrice,0,activityPrice.length());
+            // Otherwise the activity view is hidden and a single price goes through setSpannedText
+            // in the price view: the sales price, or the activity price when no sales price is set.
+            // Setting visibility and the strike-through flag in both branches keeps a reused row
+            // from showing the previous product's state.
+            viewHolder.tvActivityPrice.setVisibility(View.GONE);
+            setStrikeThrough(viewHolder.tvProductPrice,false);
+            Number shownPrice = salesPrice != null ? salesPrice : activityPrice;
+            String priceText = formatPrice(shownPrice);
+            ScreenUtils.setSpannedText(viewHolder.tvProductPrice,priceText,0,priceText.length());
         }
         // The sales value fills the %s slot of a fixed label, so a null prints as the text null.
         viewHolder.tvProductSale.setText(String.format("月销%s笔",product.getSales()));
         return convertView;
+    }
+
+    // True only when both prices are set and the activity price is strictly lower, so equal or
+    // higher activity prices are shown as a single price.
+    private static boolean isMarkedDown(Number activityPrice, Number salesPrice){
+        if (activityPrice == null || salesPrice == null){
+            return false;
+        }
+        return activityPrice.doubleValue() < salesPrice.doubleValue();
+    }
+
+    private static String formatPrice(Number price){
+        return String.format("\u00A5%.2f",price);
+    }
+
+    // The strike-through lives in the paint flags rather than in the text, so it survives setText
+    // and setSpannedText and has to be cleared explicitly when a row is reused.
+    private static void setStrikeThrough(TextView textView, boolean strike){
+        int flags = textView.getPaintFlags();
+        if (strike){
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     static class ViewHolder{
